The popup only dims the screen when the context it was built with is itself an Activity. A view's context is often a wrapper around the Activity, and then nothing is dimmed. Dismissing is worse. It casts the stored context straight to Activity, so it crashes in two cases: when that context is a wrapper, and when the Activity has already been collected. Because the automatic 3-second close goes through the same path, it can crash from the handler. Dimming and restoring should find the real hosting Activity in both directions, and silently skip when there is none.

The popup keeps only a weak reference to the context it was constructed with. It uses that context twice: once to dim the host window to 0.4 alpha when shown, and once to restore 1.0 alpha when dismissed. The two sides handle that context differently.

In showAsDropDown the code first checks that the reference is non-null and still alive. It then touches the window only if contextRef.get() is an instance of Activity. If either test fails, the popup is shown without dimming. That is safe, but it is too narrow. The caller builds the popup from a custom view's getContext(). When a view is inflated under a themed parent, or by libraries that wrap contexts, that call returns a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The instanceof test then fails, and the screen is never dimmed even though an Activity is sitting right behind the wrapper.

The dismiss listener does no checking at all. It does ((Activity) contextRef.get()).getWindow() twice. With a wrapper context, the cast throws ClassCastException. If the Activity has been garbage collected, get() returns null; the cast of null succeeds, and getWindow() throws NullPointerException. The dismiss listener runs for every close: outside touches, back presses, and the auto-dismiss message that scheduleDismiss posts with a 3000 ms delay. So a crash can come from inside the Handler's handleMessage, far from any user action. This is the real bug. The missing dim is the visible symptom of the same mistake, which is treating "the context" and "the hosting Activity" as the same thing.

Two examples show the difference. First, take a view whose context is a ContextThemeWrapper around Activity A. Today, showAsDropDown skips dimming because the wrapper is not an Activity, so A's window stays at 1.0. Three seconds after scheduleDismiss, the handler calls dismiss(), the listener casts the wrapper to Activity, and the app crashes. After the fix, showAsDropDown unwraps to A and sets A's window alpha to 0.4. The auto-dismiss later finds A again and sets it back to 1.0. Second, take the case where the weak reference has been cleared by the time dismiss runs. Today that is a NullPointerException in the listener. After the fix the lookup returns null and the alpha step is skipped, while cancelDismiss still runs first as before.

I want one place that answers "which Activity hosts this popup, if any". A private lookup reads contextRef, starts from its referent, and walks down the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null if the chain ends at a non-wrapper context such as the ContextImpl beneath an application context. Activity itself is a ContextWrapper, so the loop handles the plain case on its first step and no special branch is needed. As a safety stop, the walk breaks if a wrapper reports itself as its own base. That should not happen, but an endless loop on the UI thread would be worse than skipping a dim.

On top of the lookup, a small private method sets the host window alpha. It finds the Activity, returns quietly if there is none, and otherwise reads the window attributes, sets alpha and writes them back. This is exactly what the two existing blocks do today. Both showAsDropDown and the dismiss listener then call it with 0.4f and 1.0f respectively, so the two directions can no longer drift apart. The alpha values and their meaning stay the same. Only the way the window is reached changes.

I considered unwrapping once in the constructor and storing a weak reference to the Activity instead of to the context. That would also work, but it moves the decision to construction time. It also changes what the null-context early return protects, and it leaves the field's meaning different from the comment callers have read. Resolving at use time costs a short walk of at most a few wrappers, and it keeps the constructor untouched. I also considered only adding a null and instanceof check to onDismiss, mirroring showAsDropDown. That stops the crash but keeps the popup undimmed for wrapped contexts, and it would copy the narrow check a second time rather than fix it.

A new import of android.content.ContextWrapper is needed for the walk. The Activity and WindowManager imports stay in use inside the helper. The public surface does not change. The constructor, addEvent, refreshList, getItemCount, the show override, scheduleDismiss and cancelDismiss keep their signatures and behaviour. The caller constructs with getContext(), adds events, checks getItemCount() > 1 and shows with Gravity.BOTTOM; all of that works as today. The only difference a caller notices is that dimming now happens for wrapped Activity contexts, and that dismissal no longer throws.

Comments need adjusting where they become false. The class header says showing the window dims the hosting Activity's window. It now should say that the Activity may sit behind context wrappers, and that restore is skipped when none is found. The field comment on contextRef says the dim and restore steps need the context to be an Activity. That is no longer true: it may be an Activity or wrap one. The inline comment in showAsDropDown about "without a live Activity" stays accurate in spirit, but I reword it so that it describes the lookup.

Some edge cases remain. If the constructor received null, contextRef stays null. The lookup must handle that before calling get(), so it returns null, and neither show nor dismiss touches a window, as before for show. If the context is an application context, the walk reaches a non-wrapper base, or ends on a ContextImpl that is not a wrapper, and returns null, so no dimming happens and there is no crash. Dismissing after the Activity has been finished but not yet collected still finds the Activity and writes to its window attributes, which is what the current show path would also do. I keep that unchanged.

A test should pin down three things. First, constructing with a ContextThemeWrapper over an Activity and calling showAsDropDown sets that Activity's window alpha to 0.4, and dismiss sets it back to 1.0. Second, dismissing a popup built from a wrapper or from an application context throws nothing. Third, after the weak reference is cleared, dismiss still runs cancelDismiss, so a pending auto-dismiss message is removed, and it throws no exception.

@@ -1,14 +1,17 @@
 /*
  * Drop-down window listing received entrance events, backed by its own EnterRoomEffectQueue and by
  * an EnterRoomListView that is given that queue. addEvent only enqueues, so callers call
- * refreshList to redraw. Showing the window dims the hosting Activity's window to 0.4 alpha. The
- * dismiss listener cancels any pending auto-dismiss and restores full alpha. scheduleDismiss posts
+ * refreshList to redraw. Showing the window dims the hosting Activity's window to 0.4 alpha; the
+ * Activity may be the context itself or sit behind ContextWrappers. The dismiss listener cancels
+ * any pending auto-dismiss and restores full alpha, skipping the restore when no hosting Activity
+ * can be found. scheduleDismiss posts
  * a message that dismisses the window after 3000 ms.
  */
 package com.cyvozo.gift.enterroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Weak, so the window does not keep the Activity alive; the dim and restore steps need the
-     * context to be an Activity.
+     * context to be an Activity or a ContextWrapper around one, and are skipped otherwise.
      */
     private WeakReference<Context> contextRef;
     private EffectQueue queue;
@@ -87,9 +90,7 @@
                 // closed.
                 cancelDismiss();
                 //popupwindow关闭时恢复背景
-                WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+                setHostWindowAlpha(1.0f);
             }
         });
     }
@@ -97,16 +98,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Without a live Activity the window is shown but nothing is dimmed.
-        if (contextRef == null || contextRef.get() == null) {
-
-        } else {
-            if (contextRef.get() instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-            }
-        }
+        // Without a live hosting Activity the window is shown but nothing is dimmed.
+        setHostWindowAlpha(0.4f);
     }
 
     /**
@@ -142,4 +135,40 @@
             dismissHandler.removeMessages(autoDismissDelay);
         }
     }
+
+    /**
+     * Finds the Activity hosting this popup, unwrapping ContextWrappers such as the
+     * ContextThemeWrapper a View's getContext() may return. Returns null when the context is gone
+     * or no Activity is behind it.
+     */
+    private Activity findHostActivity() {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alpha of the hosting Activity's window; does nothing when there is no such Activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
